Choosing a good assumes that it has a retail price and a quantity of at least 1. Ticking a good without a price crashes while the total is being built, and nothing says which good caused it. A quantity of 0 or less is accepted and quietly distorts the total and count. Such goods should be refused instead: the row goes back to a valid state, the good stays out of the chosen goods and the totals, and the owning screen can learn which good was refused and why. Valid selections must give the same totals as today.

The total is rebuilt from chooseGoodsMap each time recalcTotalPrice runs. For every entry it calls itemBean.retailPrice.multiply(BigDecimal(itemCount)) and adds the result, with no check on either factor. That is fine while every entry is sound. One unsound entry, however, either breaks the whole calculation or slips into it unnoticed.

The price is the louder case. The beans probably come from a server response, so a retail price can probably be absent at run time whatever the declared type says. When it is, the multiply call fails with a NullPointerException inside the checkbox callback, after onGoodCheckedChanged has already put the good into the map. The exception says nothing about the good, and the person using the screen only sees a crash for ticking a box.

The quantity is the quiet case. onCountChanged reacts specially only to newCount == 1. Anything lower is written to the map as it is if the good is checked. With one good at 10.50 and quantity 2 and another at 3 whose quantity becomes 0, the present loop gives 21.00 and a count of 2, while the second good stays in the map as chosen with nothing to buy. With -1 it is worse: the total becomes 18.00 and the count 1, so one good pays for part of another.

With the new loop both examples give 21.00 and a count of 2, and the second entry is taken out of the map and reported. For sound entries the arithmetic is the same: 10.50 twice plus 3 once is still 24.00 with a count of 3, as the comment on the method says.

I want one rule for what can be priced, because four places need it: ticking, changing the quantity, restoring a row and summing. So findRefuseReason takes a good and a count and returns a RefuseReason or null. It reads retailPrice into a variable declared as BigDecimal?, which compiles whether or not the bean declares the price as nullable, and it looks at the price before the count. Only onCountChanged compares the number directly, since there the question is about the number alone and not about the good.

The tempting small fix is to treat a missing price as zero within the loop. I reject that: it would let someone choose a good that appears to be free, which is a worse failure than the crash because nobody notices it. Throwing a better worded exception would help a developer, but the screen would still go down over one bad record. Refusing the good at the moment it is ticked is the outcome a shopper can understand.

For the refusal in onGoodCheckedChanged I set button.isChecked back to false from within the callback. CompoundButton guards against nested change notifications, so this does not call the listener a second time, and the box is drawn unticked. The method then returns without recalculating, because nothing that counts towards the total has changed. A caller may notice that a refused tick produces no call to chooseGoodsInfoChangeListener, which seems right to me.

The count used in that check is the stored quantity if there is one, otherwise the picker's count. That keeps the present behaviour that an existing entry is not overwritten by the picker, and it also covers an entry that is already in the map but unsound. It is removed, not merely left alone, so the box and the map agree.

For the picker, I put the previous quantity back when the new one is below 1, and I raise it to 1 if the previous one was itself below 1. The rest of the method then works on that corrected count, so the add button still returns at 1 and the total is still rebuilt. Going from 2 to 0 therefore leaves 2 in the picker and in the map. Setting the count may call the change listener again, depending on how the picker is written. The restored value is always at least 1, so that ends after one step. It still has to be checked that the picker keeps a count set from inside its own callback.

chooseGoodsMap is a public val, so entries can also arrive without passing through the checkbox. That is why recalcTotalPrice checks every entry as well and removes the unsound ones through the iterator, which is the safe way to remove during a walk. The refusals are collected and reported only after the loop and after the totals have gone out, so a listener that touches the map cannot disturb the iteration.

Binding a row needs the same care. Today a stored quantity goes straight into numberPicker.count and the box is ticked. Now an unsound entry is dropped and reported first, and the row falls into the existing else branch with a count of 1 and no tick. I do not rebuild the total there, because the sum leaves such entries out anyway. One limit remains: if recalculating drops an entry whose row is already on display as ticked, the box only corrects itself at the next bind. I do not force a refresh from there, since the adapter must not be notified of changes while the list is being laid out.

The screen needs a way to tell the user, so there is an optional goodsRefusedListener that receives the good and the reason. An enum suits this better than a finished sentence, because the screen can pick its own translated wording. It also carries a short English message for developers. If nobody sets the listener, a warning naming the reason and the good goes to the log, so a refusal is never completely silent. Because a refusal can be reported during binding, the comment on the listener warns against notifying the adapter from it.

Existing callers keep working. ChooseGoodsNewFragment builds the adapter from multipleChoose and sameGoodMultipleCount, and that needs no change because the new listener is a property that defaults to null. That screen will probably want to set it to show a message. Until then an unpriced good simply refuses the tick. I leave negative prices alone: whether they can be legitimate is a business question, and the present code sums them.

A test should pin down that ticking a good without a price leaves the box unticked, the map empty and the total listener uncalled, with exactly one refusal for the missing price. A second should take a checked good from 2 to 0 and expect 2 in the map and one refusal for the quantity. A third should seed the map with a sound entry and a zero entry, trigger a recalculation through another good, and check the total, the count and the removal. The 24.00 example belongs there too as a guard for valid goods.

@@ -1,13 +1,16 @@
 /*
  * Lists goods with an optional checkbox and an optional quantity control. chooseGoodsMap maps each
  * checked good to its quantity. Every check change or quantity change rebuilds the total price and
- * total count from that map and reports them through chooseGoodsInfoChangeListener. For the
+ * total count from that map and reports them through chooseGoodsInfoChangeListener. A good without
+ * a retail price or with a quantity below 1 cannot be priced. It is refused, kept out of the map
+ * and reported through goodsRefusedListener; a refused check leaves the totals untouched. For the
  * quantity, btAdd stands for one piece. Tapping it switches to the number picker at 2, and
  * dropping back to 1 restores the button. Holders are marked non-recyclable, so each row keeps its
  * own views and listeners.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.velrinix.onecar.core.base.ext.hide
@@ -31,6 +34,20 @@
     var chooseGoodsInfoChangeListener: ((BigDecimal, Long) -> Unit)? = null
 
     /**
+     * Why a good or a quantity was refused. The message is meant for developers, not for display.
+     */
+    enum class RefuseReason(val message: String) {
+        NO_PRICE("the good has no retail price"),
+        INVALID_QUANTITY("the quantity is below 1")
+    }
+
+    /**
+     * Called with the refused good and the reason. It may run while a row is being bound, so it
+     * must not notify the adapter directly. Without a listener a warning is logged instead.
+     */
+    var goodsRefusedListener: ((GoodsDetailBean, RefuseReason) -> Unit)? = null
+
+    /**
      * Keyed by the bean itself, so lookups rely on GoodsDetailBean's equals and hashCode; the
      * value is the chosen quantity.
      */
@@ -40,12 +57,22 @@
 
     /**
      * Totals are rebuilt from the map, never adjusted. Example: a good at 10.50 with quantity 2
-     * and one at 3 with quantity 1 give 24.00 and a count of 3.
+     * and one at 3 with quantity 1 give 24.00 and a count of 3. Entries that cannot be priced are
+     * removed from the map and reported once the totals are out.
      */
     private fun recalcTotalPrice() {
         var totalCount: Long = 0
         var totalPrice = BigDecimal(0L)
-        for ((itemBean, itemCount) in chooseGoodsMap) {
+        val refusedGoods = ArrayList<Pair<GoodsDetailBean, RefuseReason>>()
+        val entries = chooseGoodsMap.entries.iterator()
+        while (entries.hasNext()) {
+            val (itemBean, itemCount) = entries.next()
+            val reason = findRefuseReason(itemBean, itemCount)
+            if (reason != null) {
+                entries.remove()
+                refusedGoods.add(Pair(itemBean, reason))
+                continue
+            }
             val itemPrice = itemBean.retailPrice.multiply(BigDecimal(itemCount))
             totalCount += itemCount
             totalPrice = totalPrice.add(itemPrice)
@@ -53,6 +80,31 @@
         curTotalPrice = totalPrice
         chooseGoodsInfoChangeListener?.run {
             invoke(curTotalPrice, totalCount)
+        }
+        for ((itemBean, reason) in refusedGoods) {
+            reportRefused(itemBean, reason)
+        }
+    }
+
+    /**
+     * Returns why the good cannot be priced at this quantity, or null if it can.
+     */
+    private fun findRefuseReason(item: GoodsDetailBean, count: Int): RefuseReason? {
+        // Read as nullable: the price can be absent at run time.
+        val price: BigDecimal? = item.retailPrice
+        return when {
+            price == null -> RefuseReason.NO_PRICE
+            count < 1 -> RefuseReason.INVALID_QUANTITY
+            else -> null
+        }
+    }
+
+    private fun reportRefused(item: GoodsDetailBean, reason: RefuseReason) {
+        val listener = goodsRefusedListener
+        if (listener != null) {
+            listener(item, reason)
+        } else {
+            Log.w("ChooseGoodAdapterNew", "Good refused, ${reason.message}: $item")
         }
     }
 
@@ -63,15 +115,21 @@
         oldCount: Int,
         newCount: Int
     ) {
+        // A quantity below 1 is refused and the previous one is put back.
+        val count = if (newCount < 1) maxOf(oldCount, 1) else newCount
+        if (newCount < 1) {
+            binding.numberPicker.count = count
+            adapter.reportRefused(item, RefuseReason.INVALID_QUANTITY)
+        }
         // At quantity 1 the picker gives way to the add button again.
-        if (newCount == 1) {
+        if (count == 1) {
             binding.btAdd.show()
             binding.numberPicker.hide()
         }
         // Only goods that are already checked have their stored quantity updated. An unchecked
         // good keeps its count in the picker until it is checked.
         if (binding.checkBox.isChecked && adapter.chooseGoodsMap.containsKey(item)) {
-            adapter.chooseGoodsMap[item] = newCount
+            adapter.chooseGoodsMap[item] = count
         }
         adapter.recalcTotalPrice()
     }
@@ -91,11 +149,17 @@
         isChecked: Boolean
     ) {
         if (isChecked) {
-            // Adding only when the key is absent keeps an existing quantity. A new entry takes its
-            // quantity from the picker.
-            if (!adapter.chooseGoodsMap.containsKey(item)) {
-                adapter.chooseGoodsMap[item] = binding.numberPicker.count
-            }
+            // An existing quantity is kept. A new entry takes its quantity from the picker.
+            val count = adapter.chooseGoodsMap[item] ?: binding.numberPicker.count
+            val reason = adapter.findRefuseReason(item, count)
+            if (reason != null) {
+                adapter.chooseGoodsMap.remove(item)
+                // CompoundButton does not call its listener again for a change made inside it.
+                button.isChecked = false
+                adapter.reportRefused(item, reason)
+                return
+            }
+            adapter.chooseGoodsMap[item] = count
         } else {
             if (adapter.chooseGoodsMap.containsKey(item)) {
                 adapter.chooseGoodsMap.remove(item)
@@ -136,10 +200,18 @@
 
 
             if (selectable) {
+                // An entry that cannot be priced is dropped before the row is restored. Totals
+                // leave such entries out, so they need no rebuild here.
+                val storedCount = chooseGoodsMap[bean]
+                val refuseReason = storedCount?.let { findRefuseReason(bean, it) }
+                if (refuseReason != null) {
+                    chooseGoodsMap.remove(bean)
+                    reportRefused(bean, refuseReason)
+                }
                 // Restores the row from the map. The picker is shown only for quantities above 1,
                 // so a quantity of 1 keeps the add button.
-                if (chooseGoodsMap.containsKey(bean)) {
-                    numberPicker.count = chooseGoodsMap[bean]!!
+                if (storedCount != null && refuseReason == null) {
+                    numberPicker.count = storedCount
                     if (numberPicker.count > 1) {
                         numberPicker.show()
                     }
